When extra teaching-plan material fails to load, the user is told nothing. The section simply never appears, which looks the same as having no material, and the screen offers no way to ask again. A failed load should show the user the reason, or a general text if there is none, and let them try again or dismiss it. Anything already listed must stay.

Today loadMoreTeachingPlanFailed has an empty body, and its comment says outright that a failure is ignored. The presenter passes a msg to it, but that text goes nowhere. The user therefore cannot tell a failed request from an empty result, and nothing in this callback gives them a way to repeat the load.

I want the callback to show the message and offer a retry that calls loadMoreTeachingPlan on the presenter already held in moreTeachingPlanPresenter. A Toast would be shorter, but it only reports the problem and leaves the user stuck. An automatic retry would keep hitting the server while the network is down, and the user would still know nothing. The platform AlertDialog carries both the text and the two choices, and it needs no layout change and no new library. The callback does not touch materialDetailAdapter, so whatever is listed stays there.

The answer can arrive after the view is gone, so I take the context from the fragment's view and return when there is none. A dialog that is still open when the view goes away would leak its window, so I keep a reference to it and dismiss it in onDestroyView. If a retry fails immediately, the callback can run while the old dialog is still closing. Skipping the new dialog whenever one is showing would then swallow the second failure. Dismissing the old dialog first and showing a new one avoids that, and it also means two dialogs never stack up.

Take msg as "timeout". At present the call returns and the screen does not change. With the new code a dialog titled 加载失败 shows "timeout" with the buttons 重试 and 取消. Pressing 重试 calls loadMoreTeachingPlan once, while 取消 only closes the dialog. With msg as an empty string or only spaces, the present code again does nothing, whereas the new code shows 更多教案素材加载失败，请重试, so the dialog is never left without an explanation.

A test should pin down that a failure with a view shows the given text, that a blank msg gives the general text, and that only the retry button triggers another load. It should also cover a second failure replacing the first dialog, a failure without a view doing nothing, and onDestroyView closing an open dialog. Two things still have to be checked elsewhere. The presenter probably reports on the main thread, which the dialog needs. If this fragment sits in a pager that loads neighbouring pages early, the dialog could also appear while another page is in front; I accept that for now, because staying silent is the worse outcome.

@@ -6,6 +6,7 @@
  */
 package com.syvolio.man.ui.fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 import android.widget.LinearLayout
@@ -22,6 +23,7 @@
 class TeachingOfMaterialFragment : BaseNormalFragment<MoreTeachingPlanPresenterImp?>(), MoreTeachingPlanContract.MoreTeachingPlanView {
     var materialDetailAdapter: MaterialDetailAdapter? = null
     private var moreTeachingPlanPresenter: MoreTeachingPlanPresenterImp? = null
+    private var loadFailedDialog: AlertDialog? = null
 
 
     override fun initView() {
@@ -68,8 +70,29 @@
     }
 
     /**
-     * A failure is ignored, and the list keeps whatever it already showed.
+     * Shows the reason for the failure and offers to load again. The list keeps whatever it
+     * already showed.
      */
     override fun loadMoreTeachingPlanFailed(msg: String) {
+        // The answer can arrive after the view is gone, and then there is nowhere to show it.
+        val viewContext = view?.context ?: return
+        // A retry can fail while the previous dialog is still closing, so replace that dialog
+        // rather than skip the new failure.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = AlertDialog.Builder(viewContext)
+            .setTitle("加载失败")
+            .setMessage(msg.ifBlank { "更多教案素材加载失败，请重试" })
+            .setPositiveButton("重试") { _, _ ->
+                moreTeachingPlanPresenter?.loadMoreTeachingPlan()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the view it belongs to.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroyView()
     }
 }
